Custom tile properties from Tiled are not read reliably. Colour properties come out with their channels shuffled, because Tiled writes colours with alpha first (#AARRGGBB) but they are parsed as if alpha came last. A colour property left unset (an empty string) stops the tile from loading at all. The typed getters also crash instead of falling back to their documented defaults. This happens when a property holds a different type than the getter expects, such as an int read as a float, or when its type is not recognised. File and object properties are not kept at all.

Every property type Tiled writes should load without error. Colours should match what the designer picked, and each getter should return its default whenever the stored value does not fit.

Tile properties are read in `initializeProperties`. Each entry's `type` string picks how its `value` is converted, and the result goes into the `properties` map. The typed getters then check `containsKey` and cast whatever is stored. Both halves have real faults, and they share one cause: the values are taken on trust, both when they are converted and when they are read back.

The colour case is the clearest. It hands the raw string straight to `Color.valueOf`, which reads hex as RRGGBBAA. Tiled writes colour properties with the alpha pair first. Take an opaque green, "#ff00ff00". Today the leading '#' is dropped and the digits are read as r=ff, g=00, b=ff, a=00, which gives a fully transparent magenta. Any light or tint driven by such a property is silently wrong. An unset colour property is written as an empty string. Handing "" to `Color.valueOf` leaves nothing to parse, so it probably throws and aborts loading the whole tileset.

The getters fail in a different way. `getFloatProperty` does `(float) properties.get(propertyName)`. The compiler treats that as a cast to `Float` followed by unboxing. If a designer marks a property as "int" (say damage = 5) and the game reads it with `getFloatProperty`, the stored `Integer` throws `ClassCastException`. The same shape of failure hits `getIntProperty`, `getBooleanProperty`, `getColorProperty` and `getStringProperty` whenever the stored type differs. The existing comments already admit the second trap. Unknown types are stored as null, so `containsKey` is true while the value is null, and unboxing that null in the primitive getters throws `NullPointerException`. Tiled does write types the switch does not know, notably "file" and "object".

For colours I want a small private helper that turns Tiled's notation into what `Color.valueOf` accepts. It strips an optional '#'. If nothing is left it returns null. If eight hex digits remain, it moves the first two to the end, turning AARRGGBB into RRGGBBAA. Six digits pass through unchanged, and `Color.valueOf` probably treats those as opaque. With the helper, "#ff00ff00" becomes "00ff00ff", which is r=0, g=1, b=0, a=1, the opaque green the designer picked. An empty colour now stores null. `getColorProperty` already returns null for a missing key, so an unset colour reads the same as an absent one, and that seems right.

I am keeping the conversion in a helper rather than inlining string surgery in the switch. The switch stays one line per type that way, and the helper is easy to cover with a unit test. I considered reversing the bytes after parsing instead, by calling `Color.valueOf` and then swapping channels on the resulting `Color`. That still trips over the empty string, and it muddles the logic, so rearranging the text first is cleaner.

For the missing types I am adding "file", stored as its string path, and "object", stored as the int id Tiled writes. Other unknown types, such as class-typed properties, still store null. That keeps `getArbitraryProperty` behaving as it does now for them, since it still applies the mapper to null. I am updating the comment above the switch so it no longer says the typed getters fail on such entries.

The getters all get the same treatment. Each fetches the value once and checks it with `instanceof` before using it. The `containsKey` check goes away, because a missing key and a null value both fail the `instanceof` test and fall through to the default. `getFloatProperty` accepts any `Number` and returns `floatValue()`. That lets an int property be read as a float, which is a widening conversion and clearly what a caller asking for a float wants. The damage = 5 example now returns 5.0 instead of throwing.

`getIntProperty` accepts only `Integer`. I considered letting it take any `Number` and truncate, but reading 2.7 back as 2 would hide a real mismatch in the level data. Returning the documented 0 is more honest, so a float property read as an int gives 0. Object properties, now stored as their int id, are readable through it. `getBooleanProperty` requires a `Boolean`, `getColorProperty` a `Color` and `getStringProperty` a `String`. Anything else gives false or null, matching what each already documents for a missing property. I am adjusting the javadoc of each getter to say that a value of the wrong type gives the default too.

Compatibility is straightforward. Correctly typed properties return exactly what they return today: a "bool" property read with `getBooleanProperty` is still the stored `Boolean`. The level loader's "goal" flag and the level object's "hazard" flag go through that getter with bool properties, so they behave as before. The only observable differences are the intended ones. Colours with alpha now decode in the right order. Empty colours no longer throw. Mismatched or unrecognised values give defaults instead of exceptions. File and object properties now appear with real values where they used to be null. The eight-digit reordering does change the colour any existing data decodes to, but that data was being decoded wrongly, so the change is the fix itself rather than a break in a format. The map's stored format is not persisted anywhere.

A test should pin down the colour helper through `initializeProperties`. Three cases matter: an eight-digit "#ff00ff00" must give opaque green, a six-digit "#ff0000" must give opaque red, and "" must leave `getColorProperty` returning null without throwing. It should check that an "int" property read by `getFloatProperty` returns the widened value, and that a "float" property read by `getIntProperty` returns 0. A "string" property read by `getBooleanProperty` should return false. For unknown types, a property with an unrecognised type should make every primitive getter return its default, and a "file" property should come back from `getStringProperty` as its path.

One edge I am deliberately not handling is colour strings of other lengths, such as three-digit shorthand. Tiled does not write those, and `Color.valueOf` will fail on them just as it does today. Widening that path would be guessing at input the editor never produces.

@@ -155,8 +155,8 @@
 
             Object valueObject = null;
 
-            // Unknown types are stored as null, which makes containsKey true but getValue null;
-            // the typed getters then fail on unboxing.
+            // Unknown types are stored as null. The typed getters check the stored type and
+            // return their default for null or mismatched values.
             switch (propertyType) {
                 case "bool":
                     valueObject = propertyValue.asBoolean();
@@ -171,12 +171,37 @@
                     valueObject = propertyValue.asFloat();
                     break;
                 case "color":
-                    valueObject = Color.valueOf(propertyValue.asString());
+                    valueObject = parseTiledColor(propertyValue.asString());
+                    break;
+                case "file":
+                    valueObject = propertyValue.asString();
+                    break;
+                case "object":
+                    valueObject = propertyValue.asInt();
                     break;
             }
 
             properties.put(propertyName, valueObject);
         }
+    }
+
+    /**
+     * Converts a Tiled colour string into a Color. Tiled writes colours as #AARRGGBB, with alpha
+     * first, while Color.valueOf reads RRGGBBAA, so the alpha pair is moved to the end. A colour
+     * without alpha (#RRGGBB) is opaque, and an unset colour (an empty string) gives null.
+     *
+     * @param tiledColor the colour string as written by Tiled
+     * @return the matching colour, or null if the string is empty
+     */
+    private static Color parseTiledColor(String tiledColor) {
+        String hex = tiledColor.startsWith("#") ? tiledColor.substring(1) : tiledColor;
+        if (hex.isEmpty()) {
+            return null;
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2) + hex.substring(0, 2);
+        }
+        return Color.valueOf(hex);
     }
 
     /**
@@ -293,70 +318,75 @@
     }
 
     /**
-     * Returns the associated property, or 0 if none was found.
-     *
-     * @param propertyName the name of the property
-     * @return the value of the property, or 0 if none found
+     * Returns the associated property as a float, or 0 if none was found. Int properties are
+     * widened to float; a property of any other type gives 0.
+     *
+     * @param propertyName the name of the property
+     * @return the value of the property, or 0 if none found or not a number
      */
     public float getFloatProperty(String propertyName) {
-        if (!properties.containsKey(propertyName)) {
-            return 0;
-        }
-        // The cast assumes the stored type matches. A property of another type throws
-        // ClassCastException, and a null value throws NullPointerException.
-        return (float) properties.get(propertyName);
-    }
-
-    /**
-     * Returns the associated property, or 0 if none was found.
-     *
-     * @param propertyName the name of the property
-     * @return the value of the property, or 0 if none found
+        Object value = properties.get(propertyName);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the associated property, or 0 if none was found. A property that is not an int,
+     * including a float, gives 0.
+     *
+     * @param propertyName the name of the property
+     * @return the value of the property, or 0 if none found or not an int
      */
     public int getIntProperty(String propertyName) {
-        if (!properties.containsKey(propertyName)) {
-            return 0;
-        }
-        return (int) properties.get(propertyName);
+        Object value = properties.get(propertyName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     /**
      * Returns the associated property, or false if none was found.
      *
      * @param propertyName the name of the property
-     * @return the value of the property, or false if none found
+     * @return the value of the property, or false if none found or not a boolean
      */
     public boolean getBooleanProperty(String propertyName) {
-        if (!properties.containsKey(propertyName)) {
-            return false;
-        }
-        return (boolean) properties.get(propertyName);
+        Object value = properties.get(propertyName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     /**
      * Returns the associated property, or null if none was found.
      *
      * @param propertyName the name of the property
-     * @return the value of the property, or null if none found
+     * @return the value of the property, or null if none found, unset or not a colour
      */
     public Color getColorProperty(String propertyName) {
-        if (!properties.containsKey(propertyName)) {
-            return null;
-        }
-        return (Color) properties.get(propertyName);
+        Object value = properties.get(propertyName);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return null;
     }
 
     /**
      * Returns the associated property, or null if none was found.
      *
      * @param propertyName the name of the property
-     * @return the value of the property, or null if none found
+     * @return the value of the property, or null if none found or not a string
      */
     public String getStringProperty(String propertyName) {
-        if (!properties.containsKey(propertyName)) {
-            return null;
-        }
-        return (String) properties.get(propertyName);
+        Object value = properties.get(propertyName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public boolean isAnimated() {
